When the player for a recorded exercise cannot be set up, the listen screen handles it poorly. The user gets one short toast, then faces a play button and a seek bar with no working player behind them. A missing recording is not recognised as such, the log entry carries another screen's name, and an exception without a message is not logged at all and reaches analytics as "null". Failures, including a failed pause on destroy, should always be logged under this screen's name with their cause. The seek bar should disappear, and tapping play should repeat the error.

The weak spot is the catch block in initAudioPlayer. It logs only inside e.message?.apply, so an exception whose message is null leaves nothing in the log. When there is a message, it is written under ResultDialog::class.java.simpleName, which sends anyone reading the log to the wrong screen. The stack trace is lost in either case, because only the message string is passed to Log.e. The catch block in onDestroy uses the right tag but has the same null-message gap, and a failed pause there is just as hard to trace.

The user's side is weak too. After the toast the method simply ends, and btnPlay and midiProgress stay as they are. If init throws, setPlayView and setSeekBar never run, so the play button has probably no click handler and the seek bar has no player to move. The toast is gone after a moment, and the screen then looks usable while nothing responds.

The most likely cause of a failure is also the one the code does not name: the voice file is no longer on disk. Today the path goes straight into Uri.fromFile, which does not check that the file exists, so detection is left entirely to the player. Whether AudioWife throws for a missing file or swallows the problem still has to be checked. I don't want the screen to depend on that, so I test voiceFile.isFile first and throw a FileNotFoundException inside the existing try. That way a missing file takes the same route as every other failure, instead of getting a second error path with its own toast and logging.

Two inputs show the difference. If pathToVoiceRecord were null, the File constructor would throw a NullPointerException without a message. At present the log stays empty and analytics receives "Cannot initiate Audio Player: null". With the new lines the log gets the full exception under ListenSongFragment, and analytics receives "Cannot initiate Audio Player: NullPointerException". If the path ends in take1.mp3 and that file has been deleted, the present code hands the Uri to init and hopes for an exception. The new code reports "Cannot initiate Audio Player: Voice record not found: take1.mp3". I put only the file name in that message, since the full device path adds little to an analytics entry.

For an exception that does have a message, the analytics text stays exactly as it is, because I only replace a null message with the exception's class name. Switching to the exception's toString would have been shorter, but it would alter every existing entry and break any grouping by text. The stack trace goes to the local log only.

For the controls, I hide midiProgress with INVISIBLE, so the layout keeps its space, and give btnPlay a click listener that shows the toast again. Disabling both views through isEnabled looks like the obvious choice, but other code in this fragment probably sets that property as well and could switch them back on later. Visibility and the click listener avoid that conflict. Hiding the play button too would leave the user with no explanation once the first toast has faded, so I keep it as the place to ask again.

One edge case is a failure halfway through the chain, for example in setSeekBar after setPlayView has succeeded. The catch block runs after the chain, so my listener is set last and probably replaces the one that AudioWife installed. Another is a missing file while the shared player still holds an earlier recording. The check comes before init, so that recording is not touched, and the play button no longer leads to it. The fragment is created with its no-argument constructor, and that does not change.

With ResultDialog gone from the log call, its import has no purpose here and goes as well, while FileNotFoundException needs one. A test should point the record at a path that does not exist and check that the seek bar is invisible, that tapping play shows the error toast, and that the analytics text names the file. A second test with an existing, playable file should find the seek bar visible and the play button starting playback.

@@ -35,7 +35,6 @@
 import ru.sollenix.drabetia.sound.VbMidiFile
 import ru.sollenix.drabetia.view.AnalyticEvents
 import drabetia.phoenix.view.game.AudioWife
-import drabetia.phoenix.view.game.dialog.ResultDialog
 import drabetia.phoenix.view.main.SubscriptionActivity
 import drabetia.phoenix.view.main.views.EqualizerView
 import drabetia.phoenix.view.mainnew.songScreen.SongScreenViewModel
@@ -44,6 +43,7 @@
 import drabetia.phoenix.view.mainnew.songScreen.interfaces.IRecordFileShareCallback
 import android.content.Intent
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Acts as the save callback itself, so saveRecord can toggle the download progress on this
@@ -125,9 +125,7 @@
             // without being rethrown, so super.onDestroy still runs.
             AudioWife.getInstance().pause()
         } catch (e: Exception) {
-            e.message?.apply {
-                Log.e(ListenSongFragment::class.java.simpleName, this)
-            }
+            Log.e(ListenSongFragment::class.java.simpleName, "Cannot pause Audio Player", e)
         }
         super.onDestroy()
     }
@@ -193,30 +191,47 @@
     }
 
     /**
-     * Any failure while building the player from the record's file path is logged, sent to
-     * analytics and shown as a short error toast.
+     * Any failure while setting up the player, including a missing voice file, is logged, sent to
+     * analytics and shown to the user by showPlayerUnavailable.
      */
     private fun initAudioPlayer(result: ExerciseRecord) {
         try {
+            val voiceFile = File(result.pathToVoiceRecord)
+            // Checked before the shared player is touched, so the report names the missing file.
+            if (!voiceFile.isFile) {
+                throw FileNotFoundException("Voice record not found: " + voiceFile.name)
+            }
             AudioWife.getInstance().init(
                 context,
-                Uri.fromFile(File(result.pathToVoiceRecord))
+                Uri.fromFile(voiceFile)
             ).setPlayView(btnPlay)
                 .setPauseView(btnPause)
                 .setSeekBar(midiProgress)
                 .setTotalTimeView(wholeTime)
         } catch (e: Exception) {
-            e.message?.apply {
-                Log.e(ResultDialog::class.java.simpleName, this)
-            }
+            Log.e(ListenSongFragment::class.java.simpleName, "Cannot initiate Audio Player", e)
             AnalyticEvents.getInstance()
-                .log("Cannot initiate Audio Player: " + e.message)
-            Toast.makeText(
-                context,
-                requireContext().getString(R.string.error),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+                .log("Cannot initiate Audio Player: " + (e.message ?: e.javaClass.simpleName))
+            showPlayerUnavailable()
+        }
+    }
+
+    /**
+     * Hides the seek bar, because there is nothing to seek in, and shows the error toast. The play
+     * button stays on the screen and repeats the toast when it is tapped.
+     */
+    private fun showPlayerUnavailable() {
+        midiProgress.visibility = View.INVISIBLE
+        btnPlay.setOnClickListener { showPlayerError() }
+        showPlayerError()
+    }
+
+    private fun showPlayerError() {
+        Toast.makeText(
+            context,
+            requireContext().getString(R.string.error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
